The floating dashboard button's code repeats itself in several places. The choice between the remote and the local icon image is written out twice, once for the icon and once for the badge. The dismiss-and-clear logic in remove is copied into both its main-thread and its posted branch. The player's new-notification count is fetched three separate times while one badge is built. Please simplify this so each of these decisions lives in one place. The button must look and behave exactly as it does today, and the badge number and its placement should always come from the same count.

The class keeps one popup button over the current activity. Most of its lines do the real work: building a RelativeLayout with an icon and an optional badge, wiring the touch interceptor, and posting show and dismiss calls to the decor view. A fair share of the rest is copied logic, and that is what I want to remove without changing what the button does.

The first copy is the image source decision. In createButton the icon's ImageView gets its bitmap from an if/else on PSGN.getProperties().has("REMOTE_SB"). One branch passes PSGNConstServer.PSGN_ICON_REMOTE_IMAGE_URL to PSGNServerUtils.getImageBitmap. The other builds "file:///" plus the activity's files directory plus PSGNConstServer.PSGN_ICON_IMAGE_URL. A few lines later the badge ImageView repeats the same if/else, differing only in the two notification constants. If the rule for local paths ever changes, for example the "file:///" prefix or the directory, both copies have to change together. Nothing in the code links them.

The second copy is in remove. On the main thread it calls getPopup().dismiss() inside a try with an empty catch, then setPopup(null). Off the main thread it posts a Runnable to the decor view that does the same thing behind a getPopup() != null check. These are one operation written twice with slightly different guards. I also notice that getActivity().getWindow().getDecorView() is spelled out in full three times: twice in showButton (once as the post target, once as the anchor for showAtLocation) and once in remove.

The third issue is the notification count. createButton calls PSGNPlayer.getInstance().getNewNotificationCount() once to decide whether to draw the badge, again to set the TextView text, and a third time to choose the left padding. That count probably lives in shared player state and could be updated by other code between these calls. If it were, the text and the padding could disagree, for instance a two-digit number laid out with the single-digit offset. Reading the value once into a local removes that possibility and also makes the block shorter.

For the image decision I am adding a private helper that takes the remote URL and the local path and returns the bitmap. It keeps the same test on "REMOTE_SB" and the same "file:///" plus getFilesDir() concatenation, and both call sites pass their pair of constants. I am declaring the return type as android.graphics.Bitmap, which needs a new import. setImageBitmap accepts a Bitmap, so whatever getImageBitmap returns today must already be a Bitmap or a subtype, and returning it as Bitmap changes nothing. The property is still checked once per image, in the same order as now: the icon first, then the badge if there is one.

I considered caching the REMOTE_SB flag once at the top of createButton and passing it down. That saves one property lookup, but it changes nothing meaningful and adds a parameter. A helper that hides the whole decision is the cleaner unit. Passing full URLs from the call sites would also move the "file:///" rule back out to two places, which defeats the purpose.

For remove I am pulling the dismissal into a private dismissPopup method: if there is a popup, dismiss it with errors swallowed exactly as before, then clear the reference. The main-thread branch calls it directly. The posted Runnable calls it from run(). The guards stay equivalent. The main-thread branch is only reached after remove has already checked that getPopup() != null && isShowing(), so the extra null check inside the helper is always true there. The posted branch already had that check at run time. A small getDecorView helper replaces the three long chains. It calls getActivity() when it runs, so inside the posted Runnable the activity is still looked up at run time, as it is now.

I do not want to change the threading structure in remove, for example by always posting. On the main thread, callers such as the dialog code that calls remove() probably expect the popup reference to be cleared synchronously. showButton does not rely on that: it calls remove() only when the popup is not showing, and then remove does nothing before createButton() runs.

For the count, a single local int count is read before the badge test. The padding choice turns into a ternary between 38 and 43, passed through calcPixels, with the top padding still calcPixels(35). The existing comment above the block describes the rule correctly: positive count, and above 9 uses 38 instead of 43. I am extending it to say the count is read once, so a reader knows the text and padding share one value.

Two examples show that the output stays the same. Say the count is 12 and the density is 2.0. Today the badge is drawn because 12 > 0, the text is "12", and because 12 > 9 the left padding is calcPixels(38): 38 × 0.65 = 24.7, × 2.0 = 49.4, + 0.5 truncated gives 49 pixels. With the single read the result is identical: count is 12, the text is "12", left is 38, and the padding is 49 pixels. Now say the count is 5: today it gives calcPixels(43), 43 × 0.65 = 27.95, × 2.0 = 55.9, + 0.5 truncated gives 56 pixels. The new lines give the same 56. With a count of 0, neither version adds the badge views.

The only observable difference is the theoretical one. If the count changed from 9 to 10 in the middle of createButton, the old code could show "9" with the 38 offset, or pass the > 0 check and then print a later value. The new code uses one snapshot for all three decisions. I think that is what the existing comment already intends.

Nothing public changes. getInstance, setup, createButton, showButton, remove and the accessors keep their signatures. The new helpers are private. The dialog code that calls setup, showButton and remove compiles and behaves as before. The order of calls on the UI thread is unchanged: create, post, check isFinishing, showAtLocation with getGravity() at 0, 0, then set VISIBLE, or remove() if the activity is finishing. So the comments in showButton and remove about posting and thread handling stay accurate.

A test should check that with REMOTE_SB set, both the icon and the badge load from their remote constants, and that without it both load from the files-directory paths with the "file:///" prefix. It should check that counts 9 and 10 produce the 43 and 38 left offsets and the matching text. It should also check that calling remove on the main thread with a showing popup leaves getPopup() null immediately, while calling it from a background thread clears the popup only once the posted Runnable has run.

@@ -8,6 +8,7 @@
 package com.quabelia.psgn.server;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -57,30 +58,21 @@
 	public void createButton() {
 		RelativeLayout rl = new RelativeLayout(this.getActivity());
 		ImageView iv = new ImageView(this.getActivity());
-		if (PSGN.getProperties().has("REMOTE_SB")) {
-			iv.setImageBitmap(PSGNServerUtils.getImageBitmap(PSGNConstServer.PSGN_ICON_REMOTE_IMAGE_URL));
-		}else {
-			iv.setImageBitmap(PSGNServerUtils.getImageBitmap("file:///" + this.getActivity().getFilesDir() + PSGNConstServer.PSGN_ICON_IMAGE_URL));
-		}
+		iv.setImageBitmap(loadIconImage(PSGNConstServer.PSGN_ICON_REMOTE_IMAGE_URL, PSGNConstServer.PSGN_ICON_IMAGE_URL));
 		rl.setBackgroundColor(0x00000000);
 		rl.addView(iv);
 		// The badge is drawn only for a positive count, and a count above 9 uses a smaller left
 		// padding, 38 instead of 43, so the two digits start further left on the badge image.
-		if (PSGNPlayer.getInstance().getNewNotificationCount() > 0) {
+		// The count is read once so the text and its padding always agree.
+		int count = PSGNPlayer.getInstance().getNewNotificationCount();
+		if (count > 0) {
 			ImageView n = new ImageView(this.getActivity());
-			if (PSGN.getProperties().has("REMOTE_SB")) {
-				n.setImageBitmap(PSGNServerUtils.getImageBitmap(PSGNConstServer.PSGN_ICON_NOTIFICATION_REMOTE_IMAGE_URL));
-			}else {
-				n.setImageBitmap(PSGNServerUtils.getImageBitmap("file:///" + this.getActivity().getFilesDir() + PSGNConstServer.PSGN_ICON_NOTIFICATION_IMAGE_URL));
-			}
+			n.setImageBitmap(loadIconImage(PSGNConstServer.PSGN_ICON_NOTIFICATION_REMOTE_IMAGE_URL, PSGNConstServer.PSGN_ICON_NOTIFICATION_IMAGE_URL));
 			n.setPadding(calcPixels(35), calcPixels(35) , 0 ,0);
 			TextView tv = new TextView (this.getActivity());
-			tv.setText(String.valueOf(PSGNPlayer.getInstance().getNewNotificationCount()));
-			if (PSGNPlayer.getInstance().getNewNotificationCount() > 9) {
-				tv.setPadding(calcPixels(38) , calcPixels(35), 0 ,0);
-			}else {
-				tv.setPadding(calcPixels(43) , calcPixels(35), 0 ,0);
-			}
+			tv.setText(String.valueOf(count));
+			int left = count > 9 ? 38 : 43;
+			tv.setPadding(calcPixels(left) , calcPixels(35), 0 ,0);
 			tv.setTextColor(Color.WHITE);
 			
 			rl.addView(n);
@@ -126,12 +118,12 @@
 			// Showing is deferred to the UI thread through the decor view; if the activity is
 			// finishing by then, the popup is removed instead, and any error while showing is
 			// ignored.
-			this.getActivity().getWindow().getDecorView().post(new Runnable() {
+			this.getDecorView().post(new Runnable() {
 				public void run() {
 						if (!getActivity().isFinishing() && getPopup() != null)
 						{
 							try {
-								getPopup().showAtLocation(getActivity().getWindow().getDecorView(), getGravity(), 0 , 0);
+								getPopup().showAtLocation(getDecorView(), getGravity(), 0 , 0);
 								getPopup().getContentView().setVisibility(View.VISIBLE);
 							}catch(Exception x) {
 								//Fail silently
@@ -152,23 +144,11 @@
 			// On the main thread the popup is dismissed at once; from any other thread the
 			// dismissal is posted to the activity's decor view.
 			if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-				try {
-					getPopup().dismiss();
-				}catch(Exception x) {
-					
-				}
-				this.setPopup(null);
+				this.dismissPopup();
 			}else {
-				this.getActivity().getWindow().getDecorView().post(new Runnable() {
+				this.getDecorView().post(new Runnable() {
 					public void run() {
-						if (getPopup() != null) {
-							try {
-								getPopup().dismiss();
-							}catch(Exception x) {
-								
-							}
-							setPopup(null);
-						}
+						dismissPopup();
 					}
 				});
 			}
@@ -190,6 +170,35 @@
 
 	public void setPopup(PopupWindow popup) {
 		this.popup = popup;
+	}
+	
+	/**
+	 * Dismisses the current popup, if any, ignoring any error, and clears the reference.
+	 */
+	private void dismissPopup() {
+		if (this.getPopup() != null) {
+			try {
+				this.getPopup().dismiss();
+			}catch(Exception x) {
+				
+			}
+			this.setPopup(null);
+		}
+	}
+	
+	private View getDecorView() {
+		return this.getActivity().getWindow().getDecorView();
+	}
+	
+	/**
+	 * Loads an icon image from the remote URL when REMOTE_SB is set, otherwise from the given
+	 * path under the activity's files directory.
+	 */
+	private Bitmap loadIconImage(String remoteUrl, String localPath) {
+		if (PSGN.getProperties().has("REMOTE_SB")) {
+			return PSGNServerUtils.getImageBitmap(remoteUrl);
+		}
+		return PSGNServerUtils.getImageBitmap("file:///" + this.getActivity().getFilesDir() + localPath);
 	}
 	/**
 	 * Reads the icon gravity property and falls back to top-left when it is not set.
